When the history panel under the map is open, pressing the device back key leaves the page straight away. Instead, the first back press should just hide the panel, the same way the panel toggle does. Only a back press with the panel already hidden should close the page.

Right now onKeyDown only looks at KEYCODE_MENU, where it toggles the bottom panel through switchBottomView. Every other key, back included, goes straight to super.onKeyDown. With the panel open, back therefore finishes the activity. closeBottomView already does what I need. It hides mLlyHistoryRecord only if it is visible, switches ivBottomSwitch to the bottom_on image, and returns whether it closed anything. Nothing uses that return value yet.

The fix belongs in onKeyDown, next to the menu handling. For KEYCODE_BACK I call closeBottomView(). If it returns true, I return true and skip super, so the key is consumed and the page stays open. If it returns false, the panel was already hidden and the key goes to super as before, which finishes the activity. I considered overriding onBackPressed instead. I keep it in onKeyDown because the menu handling already lives there, and having both panel keys in one method is easier to follow. Consuming the key down keeps super from starting back tracking, so no back action fires on key up.

For the menu key nothing changes: it still toggles the panel and still reaches super. The title bar back button keeps calling finish() directly. The task is about the hardware key only, and that button is an explicit exit. I also extend the comment on closeBottomView to say the back key relies on its return value.

Two examples. With the panel visible and one back press, the current code calls super and the page closes. The new code hides mLlyHistoryRecord, sets the bottom_on image and returns true, so the map stays open. A second press finds the panel GONE, closeBottomView returns false, super runs, and the page closes just as it does today. A test should check both steps, the panel visibility and the icon after the first press, and that a single press with the panel already hidden closes the page.

@@ -265,6 +265,12 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			switchBottomView();
 		}
+		// The back key first hides a visible bottom panel and is consumed in that case, so the
+		// map stays open; only with the panel already hidden does it reach super and close the
+		// page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeBottomView()) {
+			return true;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 	
@@ -281,7 +287,8 @@
 	}
 	
 	private boolean closeBottomView() {
-		// Hides the panel only if it is visible and returns whether it did.
+		// Hides the panel only if it is visible and returns whether it did; onKeyDown uses the
+		// result to decide whether the back key was consumed.
 		boolean closed = false;
 		if (mLlyHistoryRecord.getVisibility() == View.VISIBLE) {
 			closed = true;
